The trip day strip always opens on whatever index the caller passes. A caller that wants the pager to open on today during an ongoing trip cannot do so, because it does not know which tab holds today until the days are loaded. Callers need a way to ask for "today" and have the strip open there, falling back to the first day when the trip does not include today.

Right now `onResult` hands `this.position` straight to `pager.setCurrentItem`. The index means nothing until `loadDates` has built the list, and that happens in the background task itself. A caller that wants today's tab would have to repeat the date arithmetic: start day, total days, or the three-days-from-tomorrow default. Only the task knows how those days map to tab indices.

The natural fix is to let the task work out the index while it builds the list. The dated loop in `loadDates` already walks `low` forward one calendar day per iteration. I record the first index whose year and day of year match the current date in a `todayIndex` field, which starts at -1. I compare calendar fields rather than milliseconds because `low` starts at `startDay`, which may not be midnight. It is then advanced with `Calendar.add`, so a millisecond range check would be fragile around DST changes, while field equality is not.

To ask for this, I add a public constant `POSITION_TODAY` with the value -1. Callers that pass real indices today are unaffected. A negative index is not a meaningful page, and `ViewPager` clamps it to 0, so -1 currently just opens the first tab. Under the new lines it opens today's tab when the trip covers today. Otherwise it still falls back to index 0 via `Math.max(this.todayIndex, 0)`. I also considered a separate boolean constructor argument, but it would duplicate `position`. The sentinel keeps the one existing constructor that the fragment calls.

Take a trip starting 30 January with three days, with today being 31 January. The loop produces 30, 31, 1, and `todayIndex` becomes 1. With `POSITION_TODAY` the pager opens on page 1, where today it would open on page 0. With the same trip viewed on 5 February, `todayIndex` stays -1, so the target becomes 0 and the first day is shown. When there is no start date, the range begins tomorrow and never contains today, so the result is the first tab. Template trips skip the dated loop entirely, so they also land on index 0. If `loadDates` throws partway through, `todayIndex` keeps whatever it reached, which can be one past the end of the partial list, because it is set before that day's item is added. If there are fewer than two items, `onResult` never gets to page selection anyway.

`todayIndex` is written on the background thread and read in `onResult`. I mark it volatile rather than rely on how `BackgroundTask` hands over results. The `SelectTabRunnable` step still reads the selected tab back from `pager.getCurrentItem()`, so it follows the resolved target without any change, and the comment about jumping to the requested page gets updated to mention the sentinel. A test should pin down three cases: a trip covering today resolves to the right index, a trip outside today resolves to 0, and an explicit non-negative position is used unchanged.

@@ -36,6 +36,15 @@
     final TripDateCalendarFragment fragment;
     final ViewPager pager;
     final int position;
+
+    /**
+     * Pass as position to open the pager on today's tab when the trip covers today, and on the
+     * first day otherwise.
+     */
+    public static final int POSITION_TODAY = -1;
+
+    /** Index of today among the loaded days, or -1 when today is not one of them. */
+    private volatile int todayIndex = -1;
 
     public TripDateCalendarLoadTask(TripDateCalendarFragment fragment, ViewPager pager, int position) {
         this.fragment = fragment;
@@ -118,8 +127,13 @@
                 } catch (Exception e) {
                     ExceptionReporter.logException(e, false);
                 }
-                // Jumps to the requested page without animation.
-                this.pager.setCurrentItem(this.position, false);
+                // Jumps to the requested page without animation. POSITION_TODAY resolves to
+                // today's tab, or to the first day when the trip does not cover today.
+                int target = this.position;
+                if (target == POSITION_TODAY) {
+                    target = Math.max(this.todayIndex, 0);
+                }
+                this.pager.setCurrentItem(target, false);
                 // Reads the current item back from the pager rather than using position directly.
                 TabLayout.Tab tab2 = this.fragment.tabLayout.getTabAt(this.pager.getCurrentItem());
                 if (tab2 != null) {
@@ -177,8 +191,14 @@
                 // For example, starting 30 January with three days gives 30, 31, then 1, because
                 // Calendar.add rolls into the next month. dayName holds the day-of-month number
                 // and dateText the full weekday name.
+                Calendar today = Calendar.getInstance();
                 for (int i = 0; (double) i < totalDays; ++i) {
                     fragment.selectedDates.add(low.getTime());
+                    if (this.todayIndex < 0
+                            && low.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                            && low.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                        this.todayIndex = i;
+                    }
                     TripDateCalendarFragment.DateItem item = new TripDateCalendarFragment.DateItem();
                     item.dayName = ViewUtils.formatNumber(low.get(Calendar.DAY_OF_MONTH), fragment.getContext());
                     item.dateText = LocalDateFormats.formatWithPattern("EEEE", Long.valueOf(low.getTime().getTime()), fragment.getContext());
